The HTTP client setup in CustomHttpApi is written out in full in each of its four request methods: logging interceptor, connect, read and write timeouts, Gson conversion and RxJava adapter. Changing a timeout or a converter means making the same change four times, and missing one leaves GET and POST, or deferred and blocking calls, behaving differently without any warning. Please rewrite the class so that this setup is stated once and all four methods use it. Method signatures, timeouts, logging, results and exceptions must stay as they are, including a separate client for each call.

The four public methods, doPost, doGet, doSyncGet and doSyncPost, differ in only two things: which ApiService method they call, and what they do with the outcome. Ahead of that, each one repeats the same chain. It makes a Retrofit builder with the base URL, an OkHttpClient carrying HeTLoggerInterceptor and three timeouts, a Gson converter factory and an RxJava call adapter factory, and then creates an ApiService from the result. I compared the four chains and they match setting for setting, so there is one configuration here that happens to be written down four times.

That repetition is the weakness. The number 60000L appears twelve times, three per method, and nothing ties the occurrences together. If somebody raises the read timeout in doGet and overlooks doSyncGet, the code still compiles and still works against a fast server. The difference appears only when a slow response succeeds through one method and times out through the other. The same goes for the interceptor and the converter, where a missed copy means requests that are logged or converted differently depending on which entry point was used.

It also hides what each method is for. In doSyncGet the interesting part is that the call is executed on the calling thread, and in doGet it is that the returned Observable is composed with io_main. Both facts currently sit below more than ten lines of setup, and a reader has to compare those lines with the other methods to be sure that nothing in them is special. When the setup is one line, the contrast between deferred and blocking calls is the first thing seen.

I will put the whole chain into a private static method, createService, which takes the base URL and returns a ready ApiService. Returning the service rather than the Retrofit instance is the better boundary, because all four methods use the Retrofit object for nothing except create(ApiService.class). The base URL is the only value in the chain that varies between calls, so it is the only parameter. Keeping the method private means the class offers its callers exactly what it offers now.

The timeout becomes a named constant, TIMEOUT_MILLIS, with the same value of 60000L. After the move it is still needed three times, for connect, read and write, and these are evidently meant to be equal. I considered three separate constants, but the present code gives no sign that the limits are chosen independently, and a single name says that they belong together. The existing remark that the default would otherwise be ten seconds explains why the value is set at all, so it stays beside the connect timeout.

The tempting alternative is to go further and hold one OkHttpClient, or even one Retrofit per base URL, in a static field. I am leaving that out. The comment in doPost states that a new client is built on every call and that no connection pool is shared, and changing this would alter how connections are reused and how long they live. That is a decision about runtime behaviour and deserves its own consideration. Having a single place that builds the client makes it easy to take up later, but this rewrite should be neutral on the wire.

Another possibility is to collapse the methods themselves, for example by having doSyncPost reuse doPost and block on its Observable. That would be wrong here. doSyncPost runs the request before any Observable exists, and a response without a successful status ends up as a null body inside just(). Going through the Rx adapter would move the request to subscription time and, most likely, turn an HTTP error status into an error notification. The request code below the setup therefore stays untouched in all four methods.

As an example, take doSyncGet with the root address of a local server as the base URL, the url "v1/x" and a small parameter map, which is how an existing interceptor test calls it. Today the method builds a client with three 60000 ms limits, creates the service, executes the call and returns the body. Afterwards createService receives the same base URL, builds a client with the same three limits and the same interceptor arguments, "uuok" and true, and the same execute() line follows. The request and the returned body are the same.

A second example is a base URL that lacks its closing slash. At present Retrofit's builder rejects it inside whichever method was called, before any request goes out. With the helper, the rejection comes from the same baseUrl call, one stack frame deeper, and the exception still passes straight to the caller since nothing catches it. The timing matters for doPost and doGet: createService runs immediately when the method is called, not on subscription, so a bad base URL continues to fail at the call and not through the Observable.

Checked exceptions need no adjustment. Building the client and creating the service declare none, so createService has no throws clause. The IOException on doSyncGet and doSyncPost comes from execute(), which remains in those methods, and their signatures keep it. The RxJava adapter is also configured for the two blocking methods, which probably do not need it because they use execute(). Dropping it there would bring back two variants of the setup for no visible gain, so every service is built alike.

Some comments have to follow the code. The description at the top says that each method builds its own client, which would be misleading once they delegate, so it should say that one helper does so, with a new client for every call. The note in doPost about the unshared pool and the slash describes the builder, not doPost, so it moves to createService, where it covers all four callers. The short remark above the service line remains true in each method and can stay.

A test should pin down that the entry points remain equivalent in what they send and return. Against a local server, doSyncGet and doSyncPost should return the body that was served, and a status such as 404 should still give a null body from doSyncGet and an Observable emitting null from doSyncPost. For the deferred pair it is worth checking that no request reaches the server until subscription. A base URL without a closing slash should make all four methods throw at the call. These checks would hold before the rewrite as well, which is what makes them useful for it.

@@ -1,7 +1,8 @@
 /*
- * Sends one-off HTTP requests through Retrofit. Each method builds its own client with a logging
- * interceptor, 60-second timeouts, Gson conversion and an RxJava call adapter, then delegates to
- * ApiService. doPost and doGet return a deferred call with the io_main transformer from
+ * Sends one-off HTTP requests through Retrofit. Every method gets its ApiService from the same
+ * helper, which builds a new client per call with a logging interceptor, 60-second timeouts, Gson
+ * conversion and an RxJava call adapter.
+ * doPost and doGet return a deferred call with the io_main transformer from
  * RxSchedulers applied. doSyncGet and doSyncPost instead run the request on the calling thread and
  * block until it finishes.
  */
@@ -26,23 +27,13 @@
 
 public class CustomHttpApi {
 
+	// Applied alike to connecting, reading and writing, for every request sent from this class.
+	private static final long TIMEOUT_MILLIS = 60000L;
+
 	public static Observable<ResponseBody> doPost(String baseUrl,String url,Map params)
 	{
-		// A new Retrofit and OkHttpClient are built on every call, so no connection pool is shared
-		// between requests; Retrofit's builder rejects a base URL that does not end in a slash.
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.client(new OkHttpClient.Builder()
-						.addInterceptor(new HeTLoggerInterceptor("uuok", true)) // http 的body
-						.connectTimeout(60000L, TimeUnit.MILLISECONDS) //  c切记不要忘记，不然默认是10s
-						.readTimeout(60000L, TimeUnit.MILLISECONDS)
-						.writeTimeout(60000L, TimeUnit.MILLISECONDS)
-						.build())
-				.addConverterFactory(GsonConverterFactory.create()) //Gson 转换器
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //Rxjava 转换器
-				.build();
 		//获取ApiSercice ，这里采用的所谓的纯“Service”
-		ApiService service = retrofit.create(ApiService.class);
+		ApiService service = createService(baseUrl);
 
 		// Nothing is sent here; the request goes out only when the returned Observable is
 		// subscribed.
@@ -53,20 +44,8 @@
 
 	public static Observable<ResponseBody> doGet(String baseUrl,String url,Map params)
 	{
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.client(new OkHttpClient.Builder()
-						.addInterceptor(new HeTLoggerInterceptor("uuok", true)) // http 的body
-						.connectTimeout(60000L, TimeUnit.MILLISECONDS) //  c切记不要忘记，不然默认是10s
-						.readTimeout(60000L, TimeUnit.MILLISECONDS)
-						.writeTimeout(60000L, TimeUnit.MILLISECONDS)
-						.build())
-				.addConverterFactory(GsonConverterFactory.create()) //Gson 转换器
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //Rxjava 转换器
-				.build();
-
 		//获取ApiSercice ，这里采用的所谓的纯“Service”
-		ApiService service = retrofit.create(ApiService.class);
+		ApiService service = createService(baseUrl);
 
 		Observable<ResponseBody> call = service.doGet(url,params);
 		return call.compose(RxSchedulers.<ResponseBody>io_main());
@@ -74,20 +53,8 @@
 
 
 	public static ResponseBody doSyncGet(String baseUrl, String url, Map params) throws IOException {
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.client(new OkHttpClient.Builder()
-						.addInterceptor(new HeTLoggerInterceptor("uuok", true)) // http 的body
-						.connectTimeout(60000L, TimeUnit.MILLISECONDS) //  c切记不要忘记，不然默认是10s
-						.readTimeout(60000L, TimeUnit.MILLISECONDS)
-						.writeTimeout(60000L, TimeUnit.MILLISECONDS)
-						.build())
-				.addConverterFactory(GsonConverterFactory.create()) //Gson 转换器
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //Rxjava 转换器
-				.build();
-
 		//获取ApiSercice ，这里采用的所谓的纯“Service”
-		ApiService service = retrofit.create(ApiService.class);
+		ApiService service = createService(baseUrl);
 
 		// execute() blocks the calling thread for up to the 60-second timeouts, so this must not
 		// run on the Android main thread; transport failures surface as IOException.
@@ -98,19 +65,8 @@
 	}
 
 	public static Observable<ResponseBody> doSyncPost(String baseUrl, String url, Map params) throws IOException {
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
-				.client(new OkHttpClient.Builder()
-						.addInterceptor(new HeTLoggerInterceptor("uuok", true)) // http 的body
-						.connectTimeout(60000L, TimeUnit.MILLISECONDS) //  c切记不要忘记，不然默认是10s
-						.readTimeout(60000L, TimeUnit.MILLISECONDS)
-						.writeTimeout(60000L, TimeUnit.MILLISECONDS)
-						.build())
-				.addConverterFactory(GsonConverterFactory.create()) //Gson 转换器
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //Rxjava 转换器
-				.build();
 		//获取ApiSercice ，这里采用的所谓的纯“Service”
-		ApiService service = retrofit.create(ApiService.class);
+		ApiService service = createService(baseUrl);
 
 		// Unlike doPost, the request runs here, before the Observable exists, so subscribing later
 		// does not resend it.
@@ -118,4 +74,21 @@
 		// just() only replays the already-fetched body, which is null for a non-2xx response.
 		return Observable.just(call.body());
 	}
+
+	// A new Retrofit and OkHttpClient are built on every call, so no connection pool is shared
+	// between requests; Retrofit's builder rejects a base URL that does not end in a slash.
+	private static ApiService createService(String baseUrl) {
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.client(new OkHttpClient.Builder()
+						.addInterceptor(new HeTLoggerInterceptor("uuok", true)) // http 的body
+						.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) //  c切记不要忘记，不然默认是10s
+						.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+						.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+						.build())
+				.addConverterFactory(GsonConverterFactory.create()) //Gson 转换器
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //Rxjava 转换器
+				.build();
+		return retrofit.create(ApiService.class);
+	}
 }
